The image task decodes the downloaded file at its full resolution before showing it in the ImageView. A large image, such as a high-resolution logo sent by the server, can therefore take tens of megabytes of memory for a small view. It can also end in an out-of-memory error on the background thread. The task should decode the image only as large as the view, or failing that the screen, can show. If memory still runs out, it should behave like any other failed decode and leave the view as it was. The saved file itself should stay untouched at full quality.

Today doInBackground downloads the URL into a file and then calls BitmapFactory.decodeFile on that file's absolute path with no options. That call allocates a bitmap of the image's full pixel size, whatever the size of the ImageView that will show it. The class exists to put a logo or similar picture into a view, and the view is usually a fraction of the screen. The decode is the one place where the cost of the image's resolution lands in memory.

Take a 4000 by 3000 image. In the default ARGB_8888 configuration the full decode holds 4000 times 3000 times 4 bytes, which is 48,000,000 bytes, to show something that may be 200 by 100 pixels on screen. If the heap cannot hold that, decodeFile throws OutOfMemoryError. That is an Error, not an Exception. Nothing in doInBackground catches it, and on an AsyncTask worker thread an uncaught throwable takes the app down. The class comment says a failed download or an undecodable file yields null and leaves the view alone, but an image that is simply too big for memory breaks that promise.

The fix that fits the file's own job is the usual two-pass BitmapFactory decode. First it reads only the header with inJustDecodeBounds to learn outWidth and outHeight. Then it picks an inSampleSize and decodes for real. The file on disk stays exactly as downloadToFile wrote it, which matters for the saveToFile case. That file is meant to be shown again on the next start, possibly in a differently sized view, so it should keep full quality. Only the in-memory bitmap gets smaller.

The harder part is knowing the target size. doInBackground runs off the main thread, where reading view properties is not safe. The weak reference may also already be cleared by then. AsyncTask already gives me a main-thread hook that runs before the background work, which is onPreExecute. So I override it, read the view's width and height there, and store them in two plain int fields. The AsyncTask contract puts onPreExecute before doInBackground, and the hand-off to the executor orders the writes before the reads, so the fields need no extra synchronisation. They cannot be final any more, since they are set after construction.

A view that has not been laid out yet reports 0 for both dimensions. That is quite likely here, since the callers create the task while setting up their screens. In that case I fall back to the layout params when they carry a fixed positive size. The MATCH_PARENT and WRAP_CONTENT constants are negative, so the positive check rules them out. If that still gives nothing, I use the screen's DisplayMetrics widthPixels and heightPixels. The view can never show more than the screen, so the screen is a safe upper bound, and it already cuts the 48 MB case down sharply. If the view was collected before onPreExecute, the same screen fallback applies. onPostExecute will skip the view anyway, but the decode still runs and must not blow up.

For the sample size I keep the conventional power-of-two rule. The factor doubles while both the height and the width halved once more still cover the wanted size. The result is therefore never smaller than the view in either direction, and the image does not get blurry when it is scaled up to fill it. If either wanted dimension is zero or less, the factor stays 1, which is exactly today's behaviour. I considered scaling to an exact size with createScaledBitmap after decoding. That still needs the full-size bitmap first, so it does nothing against the memory spike. inSampleSize is the lever that avoids the allocation in the first place.

With the 4000 by 3000 image and a 200 by 100 view, the loop accepts 2, 4, 8 and 16. At 16 the sides are 250 and 187, both still at or above 200 and 100. It stops before 32, because 3000 divided by 32 is 93, below 100. The decoded bitmap comes out at about 250 by 187 or 188, roughly 188 KB instead of 48 MB. With a 300 by 300 image in the same view, halving once gives 150 wide, which is below 200, so the factor stays 1. The decode is the same full decode as today, and small logos see no change at all.

I still catch OutOfMemoryError around the second decode. The sampled size is only bounded by the view or screen, so on a tight heap a screen-sized bitmap can still fail. In that case returning null matches the documented outcome of a failed decode: the view keeps what it had. I print the stack trace only when Constants.IS_DEBUG_ENABLED is set, the same way downloadToFile treats its exceptions. I do not catch anything broader, since decodeFile already returns null for unreadable data.

The header pass also gives a cheap early exit. If outWidth or outHeight is not positive, the file is not a decodable image, and I return null without the second decode. That is the same null the old single decodeFile call returned for such a file. The cleanup in doInBackground stays where it is, right after the decode call. A non-saving task still deletes its cache-dir temp file whether the decode succeeded or not, because the new helper returns normally on every path it handles.

The decoding lives in a private static helper with a second small private static helper for the factor, next to downloadToFile. I keep them private rather than widening the class's surface. LrImageLoader and CircleImageView only call downloadToFile, which I leave entirely alone, so their thumbnail and avatar paths behave as before. The constructor signature is unchanged, so the three activities that create the task with a view, true and a File still compile and run the same way. The only difference they see is a bitmap with fewer pixels for a large source image.

The header comment at the top says doInBackground decodes the file, and the class Javadoc says the image is shown in an ImageView. Both stay true, but they should now say that the decode is scaled to the view or screen and that the saved file keeps its full resolution. Otherwise a reader would expect the bitmap to match the file pixel for pixel. The new imports are android.util.DisplayMetrics for the screen fallback and android.view.ViewGroup for the layout params type. Both are platform classes already present wherever ImageView is.

A test should pin down the factor rule with concrete numbers. It should check 4000 by 3000 against 200 by 100 giving 16, 300 by 300 against 200 by 100 giving 1, and any zero requested dimension giving 1. It should also check that the result never makes either side fall below the request. An instrumented test could write a large PNG to a file, decode it through the task with an unlaid-out view, and assert that the bitmap is no larger than the display metrics while the file on disk keeps its original dimensions. A further case should feed a non-image file and expect null with no exception.

One thing I leave as it is: a view laid out later at a bigger size than its params announced gets a bitmap sampled for the smaller size. The rule only rounds down to the power of two that still covers the known size, and the screen fallback covers the unknown case, so this is at worst a slightly softer image. That is acceptable next to the crash it replaces. Tracking layout changes would turn a one-shot loader into something much heavier than this class is meant to be.

@@ -1,7 +1,9 @@
 /*
  * Fetches one image on a background thread and, back on the main thread, sets the decoded bitmap
  * on the ImageView if that view still exists. doInBackground picks the file, hands it with the URL
- * to downloadToFile, then decodes that file. downloadToFile is static and stands alone, so
+ * to downloadToFile, then decodes that file scaled down to about the size the view can show (the
+ * screen when the view has no size yet), while the file itself keeps its full resolution.
+ * downloadToFile is static and stands alone, so
  * LrImageLoader also calls it to fill its thumbnail cache. A failed download or an undecodable
  * file yields null, and the view is left as it was.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.rentalio.kitaboo.constants.Constants;
@@ -27,6 +31,8 @@
  * Downloads one image (e.g. the client logo) and shows it in an ImageView.
  * execute params: {imageUrl, filePath}. With saveToFile the image is kept in filePath (or in
  * the given file when no path is passed), so it can be shown at once on the next start.
+ * The bitmap is decoded no larger than needed for the view, so a large image does not take the
+ * memory of its full resolution; if memory still runs out, the view is left as it was.
  */
 public class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 
@@ -44,12 +50,45 @@
     private final WeakReference<ImageView> mImageViewRef;
     private final boolean mSaveToFile;
     private final File mFile;
+    /**
+     * Size the decoded bitmap should cover, read on the main thread in onPreExecute and used by
+     * doInBackground to pick the sample size.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     public ImageDownloader(Context context, ImageView imageView, boolean saveToFile, File file) {
         mContext = context.getApplicationContext();
         mImageViewRef = new WeakReference<ImageView>(imageView);
         mSaveToFile = saveToFile;
         mFile = file;
+    }
+
+    /**
+     * Reads the size the view will show on the main thread, where view sizes may be read, so the
+     * background decode can scale a large image down to it.
+     */
+    @Override
+    protected void onPreExecute() {
+        ImageView imageView = mImageViewRef.get();
+        int width = 0;
+        int height = 0;
+        if (imageView != null) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+            // Before layout the view reports 0, so a fixed size from the layout params is used.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (width <= 0 && layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+            if (height <= 0 && layoutParams != null && layoutParams.height > 0) {
+                height = layoutParams.height;
+            }
+        }
+        // With no size known, the screen is the upper bound, since the view never shows more.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mTargetWidth = width > 0 ? width : metrics.widthPixels;
+        mTargetHeight = height > 0 ? height : metrics.heightPixels;
     }
 
     @Override
@@ -67,7 +106,7 @@
         if (!downloadToFile(params[0], destination)) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(destination.getAbsolutePath());
+        Bitmap bitmap = decodeSampled(destination, mTargetWidth, mTargetHeight);
         // Only a non-saving task deletes its file, after decoding, since the bitmap is already in
         // memory.
         if (!mSaveToFile) {
@@ -82,6 +121,47 @@
         if (bitmap != null && imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes the file at no less than the given size, skipping pixels in powers of two, so a large
+     * image does not take the memory of its full resolution. Returns null if the file cannot be
+     * decoded or memory still runs out.
+     */
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header for the image's dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            if (Constants.IS_DEBUG_ENABLED) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // The factor doubles while both halved sides still cover the wanted size, so the result is
+        // never smaller than the view.
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
